The two loader callbacks in the order status dialog each wrap a single case in a switch, with a null-initialised local and break statements. The code reads as if several loaders existed. Make both callbacks plain, direct checks of the loader id, with exactly the same behaviour as today.

The fragment runs one loader, LOADER_STATUSES. Both onCreateLoader and onLoadFinished still branch on the id through a switch with a single case. In onCreateLoader this needs a local OrderStatusesLoader that starts as null, is assigned inside the case and is returned after the switch. In onLoadFinished every statement sits two indentation levels deep inside a case that ends in break. Neither switch has a default, so the "other id" path is implicit. A reader has to work out that it means "return null" in one callback and "do nothing" in the other.

I want both callbacks to state that rule directly. In each, I check the id against LOADER_STATUSES first and leave early when it does not match. The real work then sits at the top level of the method. In onCreateLoader this removes the mutable local entirely: the loader is built and returned in one statement. I am not dropping the id check altogether. The existing comment promises that an unknown id yields a null loader, and onLoadFinished should still ignore loaders it did not start. Keeping the guard preserves both promises, and the comment stays true as written.

No caller sees a difference. initLoader is still called with LOADER_STATUSES. For id 0, onCreateLoader returns new OrderStatusesLoader(getActivity(), _orderList) under the old and the new shape alike. For an id such as 1, it returns null in both. In onLoadFinished, a loader with id 0 still gets the adapter built from getStatusHelperForOrderStatusDialog(), the list made VISIBLE and the progress bar set to GONE, in that order. A loader with any other id still changes nothing.

The statements moved out of the case keep their order and content. The comment about the status helper goes with them, rewrapped for the shallower indentation. A test that opens the dialog and checks that the status list becomes visible, with the progress bar gone, once loading completes covers both callbacks.

@@ -111,27 +111,22 @@
     @Override
     public Loader<List<Type>> onCreateLoader(int id, Bundle args) {
         // Any id other than LOADER_STATUSES yields a null loader.
-        OrderStatusesLoader loader = null;
-        switch(id) {
-            case LOADER_STATUSES:
-                loader = new OrderStatusesLoader(getActivity(), _orderList);
-                break;
+        if (id != LOADER_STATUSES) {
+            return null;
         }
-        return loader;
+        return new OrderStatusesLoader(getActivity(), _orderList);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Type>> loader, List<Type> statusList) {
-        switch(loader.getId()) {
-            case LOADER_STATUSES:
-                // The status helper comes from the host activity, so the row colors follow its
-                // rules.
-                _statusAdapter = new OrderStatusesDialogAdapter(getActivity(), _statusDialogListener.getStatusHelperForOrderStatusDialog(), statusList);
-                _orderStatusList.setAdapter(_statusAdapter);
-                _orderStatusList.setVisibility(View.VISIBLE);
-                _loadingProgress.setVisibility(View.GONE);
-                break;
+        if (loader.getId() != LOADER_STATUSES) {
+            return;
         }
+        // The status helper comes from the host activity, so the row colors follow its rules.
+        _statusAdapter = new OrderStatusesDialogAdapter(getActivity(), _statusDialogListener.getStatusHelperForOrderStatusDialog(), statusList);
+        _orderStatusList.setAdapter(_statusAdapter);
+        _orderStatusList.setVisibility(View.VISIBLE);
+        _loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
